Adding a meeting to the device calendar makes two separate round trips to the calendar provider, one for the event and one for its reminder, and the caller waits for both. Have the event and its reminder written in one trip, so that adding a meeting costs less. The two should also succeed or fail together, so a meeting never stays in the calendar without its alert.

addCalendarEvent writes a meeting in two steps. It inserts the event row, waits for the returned Uri, parses the id out of the last path segment, and then inserts the reminder with that id. Each insert is a synchronous call into another process, and the provider probably also does its own transaction and change notification for each. The second call exists only because the app wants to know the event id, which it uses for nothing except handing it straight back to the provider.

The content provider API already covers this case. A list of ContentProviderOperation objects goes over in a single applyBatch call, and withValueBackReference lets a later insert take its value from the result of an earlier one. With the event at index 0, the reminder's EVENT_ID can point at that result, and the id never has to travel to the app and back. Moving the two inserts to a background thread would only hide the cost, and it would change when the event becomes visible to a caller that checks for it right afterwards. bulkInsert does not fit either, because it targets one Uri and cannot link rows.

Take a meeting with remindMinutes 15 whose event row gets id 42. At present the first insert returns a Uri ending in 42, parseLong gives 42, and a second call stores a reminder with EVENT_ID 42, MINUTES 15 and METHOD_ALERT. With the batch, one call carries both operations, the reference to result 0 resolves to 42 on the provider side, and the stored reminder has the same three values. The event's own ContentValues go in whole through withValues, so its row does not change.

Failures need more care. Today, if the reminder insert throws after the event has been stored, the catch swallows the exception and event 42 stays without an alert. The platform calendar provider applies a batch in one transaction, so in that case neither row should remain. That is a visible difference, and I think it is the better result, since an event with no alert fails silently. The null Uri check is no longer needed: an insert operation that yields no Uri makes the batch fail with OperationApplicationException. That exception and RemoteException are both checked, and the existing catch of Exception already takes them, so callers still see no exception.

The method signature stays as it is, so the meeting presenter, which passes 15 as the reminder time, needs no change. The Uri import loses its purpose, and the header comment has to describe the batch instead of the returned Uri. A test with a mock calendar provider should pin down that there is exactly one applyBatch call with two operations, that the reminder's EVENT_ID matches the inserted event, and that a failing batch does not throw out of addCalendarEvent. Whether neither row survives a refused reminder has to be checked against the real provider on a device.

@@ -1,20 +1,21 @@
 /*
  * Writes meeting entries into the device calendar through the calendar content provider and checks
  * whether an entry is already there. addCalendarEvent first asks calendarId for a calendar the app
- * may write to. It then inserts the event row and uses the id from the returned Uri to insert one
- * alert reminder. hasNext looks an event up by title and start time. Every provider failure,
+ * may write to. It then sends the event row and its one alert reminder to the provider in a single
+ * batch. hasNext looks an event up by title and start time. Every provider failure,
  * including a missing permission, is swallowed: adding then does nothing and the check answers
  * false.
  */
 package com.calsatec.chat.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -63,22 +64,21 @@
             // The provider needs a time zone for an event. The device's default zone ID is used,
             // while DTSTART and DTEND stay UTC epoch millis.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            // A null Uri means the event insert failed, so there is no event id to attach a
-            // reminder to.
-            if (uri == null) {
-                return;
-            }
-            ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of the returned Uri, e.g.
-            // ".../events/42" gives 42. If parseLong throws, control lands in the catch and no
-            // reminder is written.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+            // Both rows go to the provider in one call. If either insert fails, applyBatch throws
+            // and control lands in the catch.
+            ArrayList<ContentProviderOperation> batch = new ArrayList<>(2);
+            batch.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The provider fills in EVENT_ID from the result of operation 0, the event insert above.
             // MINUTES counts back from DTSTART, e.g. 15 raises the alert a quarter hour before the
             // meeting starts.
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            batch.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, remindMinutes)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, batch);
         } catch (Exception e) {
             // no calendar permission
         }
